The image step of the product wizard always copies the touch screen description, image URL, consume-by value and image structure choice into the product held in the session. This happens however the user leaves the page, so a user who typed something wrong and goes back or switches tab takes the mistake along, with no way to abandon it.

Let a request that carries the parameter "discard" with the value "true" leave the step without those entries reaching the product. Routing should stay as it is, pressing Save should always keep the entries, and requests without the parameter should behave as today.

Today process treats every request to this step the same way. Once the model is found, it takes the product DTO and, if there is one, sets the image description from getTouchScreenDesc, the URL from getProductImageURL and the warranty text from getConsumeBy. With control data present it also calls persistImageStructure. Only after that does it ask which button was pressed.

That order is the cause of the gap. The copy is finished before the route is chosen, and nothing in the request can hold it back. The session product therefore takes on whatever the form contains, whether the user meant to keep it or only wanted to get off the page. A page author cannot offer a plain way out of the step, because every way out writes.

I want the request itself to say that the entries are to be dropped. A parameter named "discard" fits, since the controller already reads a plain request parameter, "forward", to hand routing to the tab bar. It can travel with Previous, with a tab or with neither, and no mapping has to change for it. Struts probably ignores it when filling the form, because the view is unlikely to have a property of that name, but that is worth a quick check.

The alternative that the code suggests is an option in the mapping parameter. That string is already used whole as the session scope name, with "TEMP" when it is missing, so packing an option into it would mean splitting a value that other steps probably use as it stands. It would also fix the choice per mapping, whereas the user makes it per click. Another route is to stop copying on Previous and on tabs altogether, but users who rely on their entries being carried between steps would lose them silently.

Save needs a firm rule. A request that both saves and discards contradicts itself, and the comment above the routing already says that Save wins over Previous. I apply the same preference here: if Save is pressed, the parameter is ignored and the entries are written. The other reading would send the user to the "Save" forward with the old values, which is the worse surprise.

To apply that rule I have to know about Save before the copy instead of after it. I read view.isSavePressed() once into a local and use it both for the discard decision and for the routing branch. One reading also means that the two decisions cannot disagree, even if the view's method turns out to do more than return a flag. Nothing in the copy step sets anything on the view, so asking slightly earlier should give the same answer.

The best seller line deserves care. setBestSellerDTO sits among the form writes, but its value comes from the control data and not from the view. Dropping the user's entries is no reason to stop carrying it, and a later step probably expects it on the model. So it still runs on a discarding request, under the same conditions as now, namely a product DTO and control data that both exist. Only the three texts and the persistImageStructure call are held back.

I put the test in process and leave persistImageStructure alone. ProductItemSelectionDisplayCtrl extends this class, has its own process and calls persistImageStructure(pm, view, request) itself. If the method looked at the parameter, that controller would change its behaviour without having asked for it. With the decision in process, the signature and the effect of the shared method stay put for the subclass, and its own process does not gain the option. The new helpers are private, so they cannot clash with anything a subclass declares.

Take a product whose image description is "Red apple", a form that holds "Red appel", and a request with forward=Price and discard=true, with Save not pressed. Under the present lines setProductImageDesc receives "Red appel", the other two texts are overwritten from the form as well, and only then does the tab bar get the request. Under the new lines discard is true, none of the three setters is called, persistImageStructure is skipped, and the description on the DTO is still "Red apple" when the same routing takes over.

Now take the same form with discard=true and Save pressed. The present lines write "Red appel" and return the "Save" forward, and the new lines do exactly that too, since isDiscardRequested returns false as soon as savePressed is true. A request without the parameter also ends up on the old path: getParameter gives null, Boolean.valueOf turns null into false, and everything is written.

For the value I accept only "true", in any letter case, which is what Boolean.valueOf(String) does. So "TRUE" discards, while "false", "yes", "1" and an empty value do not. Strictness errs on the side of keeping what the user typed, which is the safer mistake. If a discarding request has neither Save, Previous nor a "forward" parameter, it goes to "Image" as the routing comment describes, so a page could use it as a way to undo what was typed. Whether the old values then reappear depends on how the display side fills the form, and that has to be checked before such a button is offered. The pages themselves also still need to send the parameter from wherever a way out is wanted.

The three setters move into a small method of their own, so the condition guards one call and the mapping from form to DTO stays described in one place. It declares Throwable just as persistImageStructure does, which keeps it safe whatever those setters declare. The file's opening comment says that the fields are written before the forward is chosen, which is no longer always true, so it has to mention the exception. A debug line records that entries were dropped, in the style of the other messages here, because otherwise an unchanged product after a visit to this step would be puzzling to trace.

Tests should pin four things. A discarding request with a "forward" parameter leaves the three texts and the image structure flag as they were, and still ends at the tab's forward. The same request still puts the best seller data on the model. A request with discard=true and Save pressed writes everything and returns the "Save" forward. And a request with no parameter, or with "false", writes exactly what it writes now, which is the case that matters most to existing pages.

@@ -4,6 +4,9 @@
  * "TEMP" if there is none. A step that stored "PRODUCT_MODEL" in that scope must therefore run
  * first. After the DTO fields and the image structure flag are written, the forward is chosen from
  * the button pressed or the tab bar.
+ *
+ * A request with the parameter discard=true leaves the step without writing those fields or the
+ * flag. The forward is chosen in the same way, and Save always writes.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
 
@@ -26,13 +29,21 @@
 /**
  * ProductItemSelectionCtrl
  *
+ * Handles the image step of the product wizard. The entries of the step are kept on the session
+ * product, unless the request asks for them to be discarded.
  */
 public class ProductItemSelectionCtrl extends BaseCtrl {
 
     /**
+     * Request parameter that, when "true", leaves the step without keeping its entries.
+     */
+    private static final String DISCARD_PARAMETER = "discard";
+
+    /**
      * @param mapping The ActionMapping used to select this instance.
      * @param form    The optional ActionForm bean for this request (or null).
-     * @param request The HttpServletRequest we are processing.
+     * @param request The HttpServletRequest we are processing. Its "discard" parameter, when
+     *                "true", keeps the form's entries out of the product unless Save is pressed.
      * @param response The HttpServletResponse we are creating.
      * @return The forward to render the response.
      * @throws Throwable The exception thrown.
@@ -46,6 +57,8 @@
         ProductModel pm = null;
         DeprecatedProductDTO productDTO = null;
         ProductControlData productControlData = null;
+        boolean savePressed = false;
+        boolean discard = false;
 
 
         scope =   (mapping.getParameter() == null)?"TEMP":mapping.getParameter();
@@ -70,28 +83,33 @@
         else
            log.debug("#Structures Found: "+pm.getProductControlData().getAllStructures().size());
 
-        // Save the selections to the ProductDTO object
+        // Save the selections to the ProductDTO object, unless the user leaves without them
         productDTO = pm.getProductDTO();
+        savePressed = view.isSavePressed();
+        discard = isDiscardRequested(request, savePressed);
 
-        // The form's touch screen description, image URL and consume-by value go into the DTO's
-        // image description, URL and warranty text.
+        if ( discard )
+           log.debug("#Entries of the image step are discarded");
+
         if ( productDTO != null )
-        { productDTO.setProductImageDesc(view.getTouchScreenDesc());
-          productDTO.setProductUrl(view.getProductImageURL());
-          productDTO.setProductWarrantyText(view.getConsumeBy());
+        { if ( !discard )
+             persistProductTexts(productDTO, view);
 
           // Best seller data and the image structure flag are written only when control data
-          // exists, because persistImageStructure dereferences it.
+          // exists, because persistImageStructure dereferences it. The best seller data does not
+          // come from the form, so it is carried over even when the entries are discarded.
           if ( productControlData !=null  )
           {  pm.setBestSellerDTO(productControlData.getBestSellerDTO());
-             persistImageStructure(pm, view, request);
+             if ( !discard )
+                persistImageStructure(pm, view, request);
 
           }
         }
 
         // Save wins over Previous, and a "forward" parameter then hands routing to the tab bar.
-        // With none of these the wizard goes to "Image".
-        if (view.isSavePressed())
+        // With none of these the wizard goes to "Image". Discarding the entries does not change
+        // the route.
+        if (savePressed)
         {
             return findForward(mapping, "Save");
         }
@@ -110,6 +128,38 @@
 
     public boolean expectForwardFromTabBar() {
         return true;
+    }
+
+    /**
+     * Tells whether the request asks to leave the step without keeping its entries. Only "true",
+     * in any letter case, counts, and a request that saves never discards.
+     *
+     * @param request The HttpServletRequest we are processing.
+     * @param savePressed Whether the Save button was pressed.
+     * @return true if the form's entries must not reach the product.
+     */
+    private boolean isDiscardRequested(HttpServletRequest request, boolean savePressed)
+    {
+        if (savePressed)
+        {
+            return false;
+        }
+        return Boolean.valueOf(request.getParameter(DISCARD_PARAMETER)).booleanValue();
+    }
+
+    /**
+     * Copies the form's touch screen description, image URL and consume-by value into the DTO's
+     * image description, URL and warranty text.
+     *
+     * @param productDTO The product to write to.
+     * @param view The form of the image step.
+     * @throws Throwable The exception thrown.
+     */
+    private void persistProductTexts(DeprecatedProductDTO productDTO, ProductItemSelectionView view) throws Throwable
+    {
+        productDTO.setProductImageDesc(view.getTouchScreenDesc());
+        productDTO.setProductUrl(view.getProductImageURL());
+        productDTO.setProductWarrantyText(view.getConsumeBy());
     }
 
     protected void persistImageStructure(ProductModel pm, ProductItemSelectionView view,HttpServletRequest request) throws Throwable
